This provider expects the startup to put a provider function into ArcRecorder.syntheticBeanProviders for each of its eight synthetic beans, but nothing outside the class can find out which identifiers those are. The identifiers exist only as string literals buried in the bean list. Nothing can check them ahead of time either. A missing registration shows up only when the bean is first created, as a failed call on a null function with no name attached. Startup code should be able to list the expected identifiers and ask which are still unregistered, before any bean is created.

Eight of the nine beans in the list are built through the private `synthetic` helper. Each one receives a long identifier string and a qualifier, and its creation function runs `ArcRecorder.syntheticBeanProviders.get(identifier).apply(context)`. The comment in the helper already explains the contract. The map is read at create time, so the startup may register providers after `getComponents` returns. The file header says the map "needs an entry for each identifier by the time its bean is first created". That requirement is stated twice in prose, but the code gives it no form anyone can use.

The identifiers appear nowhere except as literals passed straight into `synthetic`. Code that registers providers has to repeat the exact strings, hashes and all. Code that wants to confirm everything is in place has no list to check against. If an entry is missing, `get` probably returns null and `.apply` then fails. That happens inside bean creation, possibly long after startup, and the failure does not say which identifier was absent. The two event loop groups share a bean type and differ only in qualifier and hash. Looking at a failed `EventLoopGroup` creation, you cannot easily tell which registration was skipped.

My plan is to lift the eight identifiers into named private constants and gather them, in bean order, into one immutable list. Two public static queries go on top. One returns that list. The other returns the identifiers whose `get` on the provider map still yields null, keeping the same order. Startup code, or a test, can call the second one at any point and receive either an empty list or the exact strings it forgot.

I considered the alternative of making `synthetic` fail at create time with a message that names the identifier. That would improve the error, but it still arrives at the worst moment, on first creation. It also gives the registering side nothing to check against. A query that can run before anything is created solves the actual gap. A query also leaves create-time behaviour exactly as it is, so this change does not touch how beans are built or what they return.

I also considered public constants, so registrants could reference them directly. I am keeping the constants private and exposing the list instead. That keeps the public surface to two methods and avoids committing to eight field names that only mirror internal hashes. A registrant that needs a specific identifier can still find it in the list by position. The list is built with `List.of`, so returning it directly is safe, because callers cannot modify it.

The constants have to be compile-time string constants declared before they are used. `SYNTHETIC_IDENTIFIERS` is a static final field initialised from those constants. Because the constants are literals, initialisation order inside the class is not a concern. The bean list in `getComponents` then passes the constants instead of the literals. The qualifiers, the types and the order of the beans stay the same, so the container sees the same nine beans with the same identifiers. The ThreadContext bean is not synthetic and does not read the map, so its literal identifier stays where it is and it is left out of the new list.

For the missing-provider check I read the map in the same way the creation path already does, with `ArcRecorder.syntheticBeanProviders.get(identifier)`, and compare the result to null. That way the query and the creation function agree on what "registered" means. If the map holds a key mapped to null, both treat it as absent. I collect with `stream().filter(...).toList()`, which keeps the result in the list's order and makes it unmodifiable. The query is a snapshot. It says nothing about registrations made later, and the helper's comment already covers that timing.

Here are two concrete cases. First, suppose no provider is registered yet. Today the only way to find out is to create a bean, for example the `@Default` Vertx, which calls `.apply` on null and throws a NullPointerException. With the new query, `missingSyntheticProviders()` returns all eight identifiers, starting with "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3" and ending with "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185". Second, suppose every provider except the Vertx one is registered. The query returns a one-element list holding "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", while `syntheticProviderIdentifiers()` still returns all eight.

Several comments need care. The header paragraph still correctly says eight of the nine beans use the map, and it gains a sentence saying the expected identifiers can be listed and the missing ones reported. The class Javadoc gets a matching sentence. The comment inside `synthetic` still holds. I extend it to point at the query as the way to confirm that every provider is present before creation. The comment in `getComponents` about singletons keyed by identifier stays true, because the identifiers do not change.

A test should pin down a few things. The identifier list has exactly eight entries, in bean order, and it excludes the ThreadContext identifier. Each entry matches the identifier of the corresponding bean returned by `getComponents`. After registering providers for all identifiers but one, the missing list holds exactly that one. With every provider registered, it is empty. The test should also check that both returned lists reject modification. Because `ArcRecorder.syntheticBeanProviders` is static state, the test has to restore the map afterwards so it does not leak into other tests.

Nothing existing calls into the class except through `ComponentsProvider.getComponents`. That method keeps its signature and its result. The two new static methods are purely additive. Existing wiring through ServiceLoader and the recorder is therefore unaffected.

@@ -4,7 +4,8 @@
  * ArcRecorder.syntheticBeanProviders and apply it to the creational context, so that map needs an
  * entry for each identifier by the time its bean is first created. The ninth bean builds the
  * ThreadContext directly through SmallRyeContextPropagationProvider. Every other part of
- * Components is passed empty.
+ * Components is passed empty. The identifiers the map needs can be listed, and those still
+ * without an entry reported, before any bean is created.
  */
 package io.quarkus.arc.setup;
 
@@ -43,12 +44,35 @@
 /**
  * The container's components, found by Arc.initialize through ServiceLoader: the qualifiers that
  * the container checks, a bean for each identifier that the synthetic-bean task registers, and the
- * ThreadContext that the managed executor looks up.
+ * ThreadContext that the managed executor looks up. The startup can ask which synthetic-bean
+ * identifiers are expected and which of them still lack a provider function.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     private static final Annotation COMMAND_LINE_ARGUMENTS = new AnnotationLiteral<CommandLineArguments>() {
     };
+
+    private static final String BOSS_EVENT_LOOP_GROUP_ID =
+            "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+    private static final String MANAGED_EXECUTOR_ID =
+            "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8";
+    private static final String MAIN_EVENT_LOOP_GROUP_ID =
+            "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
+    private static final String TLS_REGISTRY_ID =
+            "io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a";
+    private static final String COMMAND_LINE_ARGUMENTS_ID =
+            "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a";
+    private static final String SCHEDULED_EXECUTOR_ID =
+            "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+    private static final String VIRTUAL_THREADS_EXECUTOR_ID =
+            "java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4";
+    private static final String VERTX_ID =
+            "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185";
+
+    // The identifiers of the synthetic beans, in the order the beans are listed.
+    private static final List<String> SYNTHETIC_IDENTIFIERS = List.of(BOSS_EVENT_LOOP_GROUP_ID,
+            MANAGED_EXECUTOR_ID, MAIN_EVENT_LOOP_GROUP_ID, TLS_REGISTRY_ID, COMMAND_LINE_ARGUMENTS_ID,
+            SCHEDULED_EXECUTOR_ID, VIRTUAL_THREADS_EXECUTOR_ID, VERTX_ID);
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
@@ -58,21 +82,21 @@
         // Executor, while the ExecutorService under @VirtualThreads is a separate bean told apart
         // only by its qualifier.
         final List<InjectableBean<?>> beans = List.of(
-                synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
+                synthetic(BOSS_EVENT_LOOP_GROUP_ID,
                         BossEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
-                synthetic("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
+                synthetic(MANAGED_EXECUTOR_ID,
                         Default.Literal.INSTANCE, SmallRyeManagedExecutor.class),
-                synthetic("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
+                synthetic(MAIN_EVENT_LOOP_GROUP_ID,
                         MainEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
-                synthetic("io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a",
+                synthetic(TLS_REGISTRY_ID,
                         Default.Literal.INSTANCE, TlsConfigurationRegistry.class),
-                synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
+                synthetic(COMMAND_LINE_ARGUMENTS_ID,
                         COMMAND_LINE_ARGUMENTS, String[].class),
-                synthetic("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
+                synthetic(SCHEDULED_EXECUTOR_ID,
                         Default.Literal.INSTANCE, ScheduledExecutorService.class, ExecutorService.class, Executor.class),
-                synthetic("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
+                synthetic(VIRTUAL_THREADS_EXECUTOR_ID,
                         VirtualThreads.Literal.INSTANCE, ExecutorService.class),
-                synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
+                synthetic(VERTX_ID,
                         Default.Literal.INSTANCE, Vertx.class),
                 new FunctionBean<>("org_eclipse_microprofile_context_ThreadContext_getAllThreadContext",
                         Default.Literal.INSTANCE,
@@ -90,10 +114,31 @@
                 Map.of());
     }
 
+    /**
+     * Returns the identifiers under which the startup must register a provider function in
+     * ArcRecorder.syntheticBeanProviders, in the order the beans are listed. The list cannot be
+     * modified.
+     */
+    public static List<String> syntheticProviderIdentifiers() {
+        return SYNTHETIC_IDENTIFIERS;
+    }
+
+    /**
+     * Returns the identifiers that have no provider function in ArcRecorder.syntheticBeanProviders
+     * at the moment of the call, in the order the beans are listed; an empty list means every
+     * synthetic bean can be created. The list cannot be modified.
+     */
+    public static List<String> missingSyntheticProviders() {
+        return SYNTHETIC_IDENTIFIERS.stream()
+                .filter(identifier -> ArcRecorder.syntheticBeanProviders.get(identifier) == null)
+                .toList();
+    }
+
     // The instance comes from the function that the startup registers under the identifier.
     private static InjectableBean<?> synthetic(String identifier, Annotation qualifier, Class<?>... types) {
         // The map is read when create runs, not when the bean is built, so the providers may be
-        // registered after getComponents returns; the singleton context keeps the first instance,
+        // registered after getComponents returns, and missingSyntheticProviders tells whether any
+        // are still absent; the singleton context keeps the first instance,
         // so later changes to the map do not reach a bean already created.
         return new FunctionBean<>(identifier, qualifier,
                 context -> ArcRecorder.syntheticBeanProviders.get(identifier).apply(context), types);
